Price rows are recycled, and some of them keep what the previous item left behind. A zero buy or sell amount on a SUB_SET or ASSOCIATE row leaves the old amount showing, an AUTO_SHOPKEEPER row inherits its input, side icons and prices, and a linked item with an unrecognised formula keeps another item's price. A hand-priced row can also refuse touch input after a read-only one. In both layouts, every row must reflect only its own item: zeros read "0", AUTO_SHOPKEEPER and SUB_SET rows are read-only, AUTO_SHOPKEEPER looks like ASSOCIATE, and unrecognised formulas use the unrounded base plus difference.

A recycled row arrives at binding with everything its last item put there: texts, visibilities, focus flags. Binding is only correct if each branch writes whatever the user can see or act on. Several branches here don't, and the gaps are the same in both row layouts, so I want to treat this as one problem and solve it twice in the same way.

The simplest gap is in the SUB_SET and ASSOCIATE branches. They write the sell text only when sellMazane is nonzero and the buy text only when buyMazane is nonzero. Take a SUB_SET item with sellMazane 0 bound to a row whose sell text last read 1,200. The condition is false, nothing is written, and the row still says 1,200 beside a different item's name. On a price screen that is worse than a blank, because it looks like a legitimate figure.

For zero I need a definite text, and the manual rows already settle the convention: with a zero baseMazane both of their market texts read "0". I use the same text, through a small amountText helper that returns "0" for zero and the thousands-formatted amount otherwise. The example row then reads "0", while a nonzero amount goes through the same formatting call as today. A row on a fresh view also reads "0" now, instead of whatever text the layout starts with, which is a visible but intended difference.

AUTO_SHOPKEEPER is the widest gap. Its branch copies baseMazane into serverBaseMazane and sets up the settings icon, but says nothing about the input container, the two side icons, the buy and sell texts or the focus of the field. If the view last served a hand-priced item, the row keeps an open input with that item's price in it. If it last served a SUB_SET item, the input is collapsed. The same item can look different depending on which way the user scrolls.

I have to choose a look for it, since the branch never states one. It shows the settings icon and gives the price field no text of its own, which fits a row that isn't typed into. ASSOCIATE is the closest model: input INVISIBLE, side icons GONE, field not focusable, market amounts shown. I give AUTO_SHOPKEEPER exactly that. The alternative, an open input, would need a price to put in it and a rule for saving it, and nothing in the branch suggests either.

SUB_SET also never makes its field non-focusable, although the input is hidden. That matters beyond looks. PriceTextWatcher writes the typed text into the baseMazane of the item at the row's position, and it does so only when the field is focusable and stableIds is true. A hidden field that stays focusable and still holds the previous item's text is therefore one programmatic text change away from putting a foreign price into the list. Formatting during binding could probably trigger that, so I close the door by making the field non-focusable for SUB_SET and AUTO_SHOPKEEPER.

That has a consequence I need to deal with. On Android, setFocusable(false) also clears focus in touch mode, and setFocusable(true) doesn't restore it. The standalone manual branch only calls setFocusable(true), so a view that once showed an ASSOCIATE item can come back as a hand-priced row that ignores taps. Adding two more non-focusable row types would make this more frequent. The standalone branch therefore has to call setFocusableInTouchMode(true) as well, which undoes the leftover from any read-only predecessor.

I apply that only where baseItemId is null. Linked items have their price derived rather than typed, so I don't want to open them to touch input as a side effect, and their focus handling stays out of this change.

The last gap is in the linked price. The formula choice is written out twice per layout, once for first setup and once for later binds, and the two copies differ only in whether serverBaseMazane is refreshed first. Each handles NO_FORMULA, COIN, HALF_COIN and QUARTER_COIN. A formulaType that is none of these, including one that was never set, falls through without a setText, and the field keeps the previous item's price.

With serverBaseMazane 1000, differenceFromBaseItem 50 and such a formula, a field that last held 7500 still holds 7500 today. Under the new code it holds 1050, the unrounded sum. With NO_FORMULA the same item gives 1050 both before and after, and for COIN the result is still calculateRoundedCoinPrice(1000) plus 50, with the rounding applied to the base alone.

I considered adding a fallback to each of the four ladders, but four copies of the rule are what make a gap like this easy to leave. Instead one linkedPriceText method takes the item, picks the rounding and ends with a plain else. The binding code refreshes serverBaseMazane when isFirstSetupInAdapter is true and then always writes the text. Later binds still use the value stored on the item, so a base price set since the first bind survives. Blanking the field for an unrecognised formula was the other option, but an empty price is harder for the listeners to parse and tells the user less than the unrounded sum.

Both helpers return text and leave the views to the caller. That lets the two layouts share the rules even though their fields have different names, and it avoids assuming any view types. They can be private and static, because they need only the item or the amount. The constructor stays as it is; the fragment builds a buy and a sell adapter over the same list, one per layout, so fixing a single layout would make the two tabs disagree about the same items.

I leave the leftover text inside the hidden input of read-only rows alone. It isn't shown, and with the field non-focusable the watcher doesn't act on it. Two comments in the second layout do need correcting: the one saying SUB_SET writes market texts only for nonzero amounts, and the one implying that a non-focusable field sets ASSOCIATE apart from SUB_SET.

Tests should bind the same holder twice, since a fresh view hides all of this. For each layout I'd bind a hand-priced item and then a SUB_SET, ASSOCIATE and AUTO_SHOPKEEPER item with zero amounts, checking for "0" in both texts and a non-focusable field, plus the INVISIBLE input for AUTO_SHOPKEEPER. The reverse order should leave a standalone manual field focusable in touch mode. For linked items, each of the four formulas should give the same text on first setup and on a later bind with the same serverBaseMazane, and an unset formula should give 1050 for the numbers above.

@@ -142,6 +142,10 @@
                         // An item with no baseItemId is priced on its own. Its field is editable
                         // and seeded from baseMazane, which is also copied into serverBaseMazane.
                         if (item.baseItemId == null) {
+                            // A read-only item shown earlier in this view called
+                            // setFocusable(false), which also turns off focus by touch;
+                            // setFocusable(true) alone does not bring that back.
+                            binding.editText.setFocusableInTouchMode(true);
                             binding.editText.setFocusable(true);
                             binding.imageViewThird.setVisibility(View.VISIBLE);
                             binding.imageViewSecond.setVisibility(View.VISIBLE);
@@ -161,49 +165,10 @@
                             // flag.
                             if (item.isFirstSetupInAdapter) {
                                 item.serverBaseMazane = item.baseMazane;
-                                // The rounding is applied to the base only, and
-                                // differenceFromBaseItem is added after it. A formulaType that
-                                // matches none of the listed values leaves the field text
-                                // unchanged.
-                                if (item.formulaType != FormulaType.NO_FORMULA) {
-                                    if (item.formulaType == FormulaType.COIN) {
-                                        double serverBaseMazane = item.serverBaseMazane;
-                                        // For COIN: calculateRoundedCoinPrice(serverBaseMazane)
-                                        // plus differenceFromBaseItem, passed through
-                                        // formatWithThousands and then removeCommas before it
-                                        // reaches the field.
-                                        binding.editText.setText(AppController.removeCommas(AppController.formatWithThousands(AppController.calculateRoundedCoinPrice(serverBaseMazane) + item.differenceFromBaseItem)));
-                                    } else if (item.formulaType == FormulaType.HALF_COIN) {
-                                        double serverBaseMazane = item.serverBaseMazane;
-                                        binding.editText.setText(AppController.removeCommas(AppController.formatWithThousands(AppController.calculateRoundedHalfPrice(serverBaseMazane) + item.differenceFromBaseItem)));
-                                    } else if (item.formulaType == FormulaType.QUARTER_COIN) {
-                                        double serverBaseMazane = item.serverBaseMazane;
-                                        binding.editText.setText(AppController.removeCommas(AppController.formatWithThousands(AppController.calculateRoundedQuarterPrice(serverBaseMazane) + item.differenceFromBaseItem)));
-                                    }
-                                } else {
-                                    // Without a formula the price is a plain sum; e.g.
-                                    // serverBaseMazane 1000 and differenceFromBaseItem 50 give
-                                    // 1050.
-                                    double serverBaseMazane = item.serverBaseMazane;
-                                    binding.editText.setText(AppController.removeCommas(AppController.formatWithThousands(serverBaseMazane + item.differenceFromBaseItem)));
-                                }
-                            } else {
-                                // Same four formula cases as above, but using the serverBaseMazane
-                                // already on the item without re-reading baseMazane.
-                                if (item.formulaType == FormulaType.NO_FORMULA) {
-                                    double serverBaseMazane = item.serverBaseMazane;
-                                    binding.editText.setText(AppController.removeCommas(AppController.formatWithThousands(serverBaseMazane + item.differenceFromBaseItem)));
-                                } else if (item.formulaType == FormulaType.COIN) {
-                                    double serverBaseMazane = item.serverBaseMazane;
-                                    binding.editText.setText(AppController.removeCommas(AppController.formatWithThousands(AppController.calculateRoundedCoinPrice(serverBaseMazane) + item.differenceFromBaseItem)));
-                                } else if (item.formulaType == FormulaType.HALF_COIN) {
-                                    double serverBaseMazane = item.serverBaseMazane;
-                                    binding.editText.setText(AppController.removeCommas(AppController.formatWithThousands(AppController.calculateRoundedHalfPrice(serverBaseMazane) + item.differenceFromBaseItem)));
-                                } else if (item.formulaType == FormulaType.QUARTER_COIN) {
-                                    double serverBaseMazane = item.serverBaseMazane;
-                                    binding.editText.setText(AppController.removeCommas(AppController.formatWithThousands(AppController.calculateRoundedQuarterPrice(serverBaseMazane) + item.differenceFromBaseItem)));
-                                }
                             }
+                            // Written on every bind, whatever the formula, so the field never
+                            // keeps the price of the item this view showed before.
+                            binding.editText.setText(linkedPriceText(item));
                         }
                         // With a zero baseMazane both market texts read "0", whatever sellMazane
                         // and buyMazane hold.
@@ -220,6 +185,14 @@
                         // including linked rows marked non-focusable above.
                         binding.editText.setFocusable(true);
                     } else if (item.shopkeeperItemMazaneType == ShopkeeperItemMazaneType.AUTO_SHOPKEEPER) {
+                        // The same read-only look as ASSOCIATE. Every view is set here because the
+                        // recycled row may last have shown an editable item.
+                        binding.containerLayout.setVisibility(View.INVISIBLE);
+                        binding.imageViewSecond.setVisibility(View.GONE);
+                        binding.imageViewThird.setVisibility(View.GONE);
+                        binding.textViewThird.setText(amountText(item.sellMazane));
+                        binding.textViewFirst.setText(amountText(item.buyMazane));
+                        binding.editText.setFocusable(false);
                         item.serverBaseMazane = item.baseMazane;
                         binding.imageViewFirst.setImageDrawable(holder.adapter.activity.getResources().getDrawable(R.drawable.ic_icon_bold_setting));
                         if (AppController.getRoleName(new Gson().toJson(UserAccess.EDIT_PRODUCT)) != null) {
@@ -236,14 +209,13 @@
                         binding.imageViewThird.setVisibility(View.GONE);
                         binding.imageViewFirst.setImageDrawable(holder.adapter.activity.getResources().getDrawable(R.drawable.ic_icon_bold_setting));
                         binding.imageViewFirst.setVisibility(AppController.getRoleName(new Gson().toJson(UserAccess.EDIT_PRODUCT)) == null ? View.GONE : View.VISIBLE);
-                        // The market texts are only written for nonzero amounts. A zero leaves the
-                        // text that the recycled view already had.
-                        if (item.sellMazane != 0.0d) {
-                            binding.textViewThird.setText(AppController.formatWithThousands(item.sellMazane));
-                        }
-                        if (item.buyMazane != 0.0d) {
-                            binding.textViewFirst.setText(AppController.formatWithThousands(item.buyMazane));
-                        }
+                        // Both market texts are always written; a zero amount reads "0" rather
+                        // than leaving the text that the recycled view already had.
+                        binding.textViewThird.setText(amountText(item.sellMazane));
+                        binding.textViewFirst.setText(amountText(item.buyMazane));
+                        // The hidden field may still hold another item's price. PriceTextWatcher
+                        // ignores a field that is not focusable.
+                        binding.editText.setFocusable(false);
                     } else if (item.shopkeeperItemMazaneType == ShopkeeperItemMazaneType.BASE_ITEM) {
                         // BASE_ITEM matches AUTO: container INVISIBLE, side icons GONE, both
                         // market prices shown and the field read-only.
@@ -270,12 +242,8 @@
                     binding.imageViewThird.setVisibility(View.GONE);
                     binding.imageViewFirst.setImageDrawable(holder.adapter.activity.getResources().getDrawable(R.drawable.ic_icon_bold_setting));
                     binding.imageViewFirst.setVisibility(AppController.getRoleName(new Gson().toJson(UserAccess.EDIT_PRODUCT)) == null ? View.GONE : View.VISIBLE);
-                    if (item.sellMazane != 0.0d) {
-                        binding.textViewThird.setText(AppController.formatWithThousands(item.sellMazane));
-                    }
-                    if (item.buyMazane != 0.0d) {
-                        binding.textViewFirst.setText(AppController.formatWithThousands(item.buyMazane));
-                    }
+                    binding.textViewThird.setText(amountText(item.sellMazane));
+                    binding.textViewFirst.setText(amountText(item.buyMazane));
                     binding.editText.setFocusable(false);
                 }
                 // A view holds one focus listener, so when auto-save is on this one is replaced by
@@ -372,6 +340,9 @@
                         // Standalone item: editable and seeded from baseMazane, which also becomes
                         // serverBaseMazane.
                         if (item2.baseItemId == null) {
+                            // Brings back focus by touch, which setFocusable(false) turned off if
+                            // this view showed a read-only item before.
+                            binding2.searchEditText.setFocusableInTouchMode(true);
                             binding2.searchEditText.setFocusable(true);
                             binding2.filterIcon.setVisibility(View.VISIBLE);
                             binding2.clearIcon.setVisibility(View.VISIBLE);
@@ -390,44 +361,9 @@
                             // keep the stored value.
                             if (item2.isFirstSetupInAdapter) {
                                 item2.serverBaseMazane = item2.baseMazane;
-                                if (item2.formulaType != FormulaType.NO_FORMULA) {
-                                    if (item2.formulaType == FormulaType.COIN) {
-                                        double serverBaseMazane = item2.serverBaseMazane;
-                                        double differenceFromBaseItem = item2.differenceFromBaseItem;
-                                        binding2.searchEditText.setText(AppController.removeCommas(AppController.formatWithThousands(AppController.calculateRoundedCoinPrice(serverBaseMazane) + differenceFromBaseItem)));
-                                    } else if (item2.formulaType == FormulaType.HALF_COIN) {
-                                        double serverBaseMazane = item2.serverBaseMazane;
-                                        double differenceFromBaseItem = item2.differenceFromBaseItem;
-                                        binding2.searchEditText.setText(AppController.removeCommas(AppController.formatWithThousands(AppController.calculateRoundedHalfPrice(serverBaseMazane) + differenceFromBaseItem)));
-                                    } else if (item2.formulaType == FormulaType.QUARTER_COIN) {
-                                        double serverBaseMazane = item2.serverBaseMazane;
-                                        double differenceFromBaseItem = item2.differenceFromBaseItem;
-                                        binding2.searchEditText.setText(AppController.removeCommas(AppController.formatWithThousands(AppController.calculateRoundedQuarterPrice(serverBaseMazane) + differenceFromBaseItem)));
-                                    }
-                                } else {
-                                    double serverBaseMazane = item2.serverBaseMazane;
-                                    double differenceFromBaseItem = item2.differenceFromBaseItem;
-                                    binding2.searchEditText.setText(AppController.removeCommas(AppController.formatWithThousands(serverBaseMazane + differenceFromBaseItem)));
-                                }
-                            } else {
-                                if (item2.formulaType == FormulaType.NO_FORMULA) {
-                                    double serverBaseMazane = item2.serverBaseMazane;
-                                    double differenceFromBaseItem = item2.differenceFromBaseItem;
-                                    binding2.searchEditText.setText(AppController.removeCommas(AppController.formatWithThousands(serverBaseMazane + differenceFromBaseItem)));
-                                } else if (item2.formulaType == FormulaType.COIN) {
-                                    double serverBaseMazane = item2.serverBaseMazane;
-                                    double differenceFromBaseItem = item2.differenceFromBaseItem;
-                                    binding2.searchEditText.setText(AppController.removeCommas(AppController.formatWithThousands(AppController.calculateRoundedCoinPrice(serverBaseMazane) + differenceFromBaseItem)));
-                                } else if (item2.formulaType == FormulaType.HALF_COIN) {
-                                    double serverBaseMazane = item2.serverBaseMazane;
-                                    double differenceFromBaseItem = item2.differenceFromBaseItem;
-                                    binding2.searchEditText.setText(AppController.removeCommas(AppController.formatWithThousands(AppController.calculateRoundedHalfPrice(serverBaseMazane) + differenceFromBaseItem)));
-                                } else if (item2.formulaType == FormulaType.QUARTER_COIN) {
-                                    double serverBaseMazane = item2.serverBaseMazane;
-                                    double differenceFromBaseItem = item2.differenceFromBaseItem;
-                                    binding2.searchEditText.setText(AppController.removeCommas(AppController.formatWithThousands(AppController.calculateRoundedQuarterPrice(serverBaseMazane) + differenceFromBaseItem)));
-                                }
                             }
+                            // Written on every bind, as in the first layout.
+                            binding2.searchEditText.setText(linkedPriceText(item2));
                         }
                         // A zero baseMazane shows "0" for both the sell and buy texts.
                         if (item2.baseMazane != 0.0d) {
@@ -443,6 +379,14 @@
                         // non-focusable above.
                         binding2.searchEditText.setFocusable(true);
                     } else if (item2.shopkeeperItemMazaneType == ShopkeeperItemMazaneType.AUTO_SHOPKEEPER) {
+                        // AUTO_SHOPKEEPER: the same read-only look as ASSOCIATE, with every view
+                        // set so that nothing is inherited from the recycled row.
+                        binding2.inputLayout.setVisibility(View.INVISIBLE);
+                        binding2.clearIcon.setVisibility(View.GONE);
+                        binding2.filterIcon.setVisibility(View.GONE);
+                        binding2.hintText.setText(amountText(item2.sellMazane));
+                        binding2.titleText.setText(amountText(item2.buyMazane));
+                        binding2.searchEditText.setFocusable(false);
                         item2.serverBaseMazane = item2.baseMazane;
                         binding2.searchIcon.setImageDrawable(manualPriceViewHolder.adapter.activity.getResources().getDrawable(R.drawable.ic_icon_bold_setting));
                         if (AppController.getRoleName(new Gson().toJson(UserAccess.EDIT_PRODUCT)) != null) {
@@ -451,20 +395,17 @@
                             binding2.searchIcon.setVisibility(View.GONE);
                         }
                     } else if (item2.shopkeeperItemMazaneType == ShopkeeperItemMazaneType.SUB_SET) {
-                        // SUB_SET collapses the input with GONE, and writes the market texts only
-                        // for nonzero amounts.
+                        // SUB_SET collapses the input with GONE, makes the field non-focusable and
+                        // shows "0" for a zero market amount.
                         item2.serverBaseMazane = item2.baseMazane;
                         binding2.inputLayout.setVisibility(View.GONE);
                         binding2.clearIcon.setVisibility(View.GONE);
                         binding2.filterIcon.setVisibility(View.GONE);
                         binding2.searchIcon.setImageDrawable(manualPriceViewHolder.adapter.activity.getResources().getDrawable(R.drawable.ic_icon_bold_setting));
                         binding2.searchIcon.setVisibility(AppController.getRoleName(new Gson().toJson(UserAccess.EDIT_PRODUCT)) == null ? View.GONE : View.VISIBLE);
-                        if (item2.sellMazane != 0.0d) {
-                            binding2.hintText.setText(AppController.formatWithThousands(item2.sellMazane));
-                        }
-                        if (item2.buyMazane != 0.0d) {
-                            binding2.titleText.setText(AppController.formatWithThousands(item2.buyMazane));
-                        }
+                        binding2.hintText.setText(amountText(item2.sellMazane));
+                        binding2.titleText.setText(amountText(item2.buyMazane));
+                        binding2.searchEditText.setFocusable(false);
                     } else if (item2.shopkeeperItemMazaneType == ShopkeeperItemMazaneType.BASE_ITEM) {
                         // BASE_ITEM: input INVISIBLE, side icons GONE, both prices shown and the
                         // field read-only.
@@ -483,20 +424,16 @@
                         binding2.searchEditText.setFocusable(false);
                     }
                 } else {
-                    // ASSOCIATE: as SUB_SET but with the input INVISIBLE and the field
-                    // non-focusable.
+                    // ASSOCIATE: as SUB_SET, read-only field included, but with the input
+                    // INVISIBLE so that it keeps its space.
                     item2.serverBaseMazane = item2.baseMazane;
                     binding2.inputLayout.setVisibility(View.INVISIBLE);
                     binding2.clearIcon.setVisibility(View.GONE);
                     binding2.filterIcon.setVisibility(View.GONE);
                     binding2.searchIcon.setImageDrawable(manualPriceViewHolder.adapter.activity.getResources().getDrawable(R.drawable.ic_icon_bold_setting));
                     binding2.searchIcon.setVisibility(AppController.getRoleName(new Gson().toJson(UserAccess.EDIT_PRODUCT)) == null ? View.GONE : View.VISIBLE);
-                    if (item2.sellMazane != 0.0d) {
-                        binding2.hintText.setText(AppController.formatWithThousands(item2.sellMazane));
-                    }
-                    if (item2.buyMazane != 0.0d) {
-                        binding2.titleText.setText(AppController.formatWithThousands(item2.buyMazane));
-                    }
+                    binding2.hintText.setText(amountText(item2.sellMazane));
+                    binding2.titleText.setText(amountText(item2.buyMazane));
                     binding2.searchEditText.setFocusable(false);
                 }
                 // Uses 4 where the first layout uses 5. It is replaced by the auto-save listener
@@ -565,6 +502,38 @@
 
 
     /**
+     * Price text, without commas, of an item linked to a base item. The coin rounding is applied to
+     * serverBaseMazane only, and differenceFromBaseItem is added after it. NO_FORMULA and any
+     * formulaType not listed here give the plain sum; e.g. serverBaseMazane 1000 and
+     * differenceFromBaseItem 50 give 1050.
+     */
+    private static String linkedPriceText(ItemPrice item) {
+        double serverBaseMazane = item.serverBaseMazane;
+        double basePrice;
+        if (item.formulaType == FormulaType.COIN) {
+            basePrice = AppController.calculateRoundedCoinPrice(serverBaseMazane);
+        } else if (item.formulaType == FormulaType.HALF_COIN) {
+            basePrice = AppController.calculateRoundedHalfPrice(serverBaseMazane);
+        } else if (item.formulaType == FormulaType.QUARTER_COIN) {
+            basePrice = AppController.calculateRoundedQuarterPrice(serverBaseMazane);
+        } else {
+            basePrice = serverBaseMazane;
+        }
+        return AppController.removeCommas(AppController.formatWithThousands(basePrice + item.differenceFromBaseItem));
+    }
+
+    /**
+     * Text of a buy or sell amount on a read-only row. Zero reads "0", as it does on MANUAL rows
+     * without a base price, so there is always a text to replace the one on a recycled view.
+     */
+    private static String amountText(double amount) {
+        if (amount != 0.0d) {
+            return AppController.formatWithThousands(amount);
+        }
+        return "0";
+    }
+
+    /**
      * viewType 0 selects the EditFormBinding rows and any other value the SearchBarBaseBinding
      * rows. The raw List is expected to hold ItemPrice elements, since binding reads them as such.
      */
